Hunter XP can only be earned for the entity ids written into the fixed table of this config. Mobs from other mods, and vanilla mobs the table leaves out such as cats or wolves, always give 0, and a server owner cannot change that without rebuilding the mod. Server owners want to grant hunter XP for any entity from the config file, each with its own amount and the same 0 to 100 bound as ordinary mobs. The existing entries and their values must keep working exactly as they do now.

Today the static block calls defineInRange once for each vanilla id and stores the resulting ConfigValue in XP_VALUES under its full namespaced id. getXPForEntity does a single map lookup and falls back to 0, and the handler probably skips any award of 0. So the set of entities that can earn XP is fixed at compile time. The comment on XP_VALUES says it plainly: only ids put here earn XP. A pack that adds its own hostile mobs gives hunters nothing for killing them, and the config file offers no way to fix that.

The file's own pattern suggests one fix: keep adding defineInRange lines. That only moves the problem, because every new mod would still need a new build, and a table of guessed modded ids would create keys for entities most servers never have. I need one setting that holds an open-ended set of id and amount pairs.

I will add a list option, custom_entities, inside the same XP Chasseur section. Each element is a string of the form namespace:path=xp. I define it with defineListAllowEmpty and an empty default, so a fresh hunter_xp.toml gets an empty list and nothing changes unless an owner fills it in. The existing keys, their defaults and their bounds stay as they are, so saved config files keep loading. The new key sits after the fixed entries and before pop, so it belongs to the same section and the same spec that CONFIG builds.

I also thought about a TOML table keyed by id with integer values. ModConfigSpec has no typed map value, and a list of strings checked element by element is the usual shape for this kind of option. The element validator gives per-entry checking close to what defineInRange gives the fixed keys.

Validation and lookup use one parser, parseCustomXP. It splits at the last '=', trims both sides, requires a ':' in the id that is neither the first nor the last character, and parses the amount as an int. It returns the amount when it lies between 0 and CUSTOM_XP_MAX, which is 100, and -1 in every other case. The validator passed to the list is isValidCustomEntry: it accepts only Strings for which that parser does not return -1. NeoForge probably drops or resets list elements that fail the validator when it corrects the file, but I do not rely on that. getXPForEntity checks the parsed amount again and ignores a malformed line, so a bad entry can never give negative or unbounded XP.

Precedence needs a deliberate choice. The bosses have their own ceilings of 500, 1000 and 200, and an owner who wants more zombie XP already has the zombie key. If a custom line could override a built-in id, the same entity would have two competing settings, and a line could slip past the wider boss bounds or the per-key ones. So built-in entries win: getXPForEntity returns the XP_VALUES value first and reads the custom list only for ids that are missing from the map. Among custom lines, the first well-formed line with a matching id wins, and later duplicates are ignored.

The list is read on each lookup rather than parsed once into a second map. That keeps getXPForEntity reading the value currently configured, which the header already promises, and it means a reload of the common config takes effect without extra handling. The list is short and a lookup happens once per kill, so a linear scan costs nothing worth caching.

Some examples. For "othermod:goblin", the present code finds no map entry and returns 0. With custom_entities set to ["othermod:goblin=4"], the map lookup still misses, the scan finds the line whose trimmed id equals "othermod:goblin", and the result is 4. Spacing such as " othermod:goblin = 4 " gives the same 4 because both parts are trimmed. For "minecraft:zombie" with a line "minecraft:zombie=50" in the list, the map entry wins and the result stays at the configured zombie value, 3 by default. For "minecraft:cat", the result is 0 today, and with "minecraft:cat=2" it becomes 2, because cats are not in the table. Lines such as "goblin=4", "othermod:=4", "othermod:goblin=-1", "othermod:goblin=150" or "othermod:goblin=four" all fail to parse, so they are rejected and never match.

Nothing changes for callers. getXPForEntity keeps its signature and still takes the full id string the handler builds from the registry key. CONFIG is still the single spec registered as hunter_xp.toml. The new field CUSTOM_XP is private and static final, and it is assigned in the static block just as CONFIG is, so it exists before CONFIG is built. I need an import for java.util.List. The validator is a method reference to a static method of the class, which is legal inside the static initialiser.

Several comments become false and need mending. The header has to mention the extra list and the rule that built-in ids come first. The javadoc on XP_VALUES must stop saying that only ids in the map earn XP. The remark in getXPForEntity about cats and wolves should say they give 0 only while they are left unconfigured. The new list gets a French comment in the same style as the existing "XP pour ..." lines, so it reads naturally in the generated file, with a neutral example id.

A test should pin down the following. An empty list leaves every current result unchanged. A well-formed custom line gives its amount. A custom line for an id already in the table is ignored. Out-of-range, negative, non-numeric and namespace-less entries are rejected by isValidCustomEntry and give 0. With duplicate ids, the first valid line wins. The bounds matter most: "=0" and "=100" pass, while "=101" and "=-1" fail.

@@ -3,11 +3,14 @@
  * static block builds one config section of forty-three integer entries and stores each entry in a
  * map under its namespaced id. getXPForEntity reads the value currently configured. Every entry is
  * capped at 100 except the wither, ender dragon and elder guardian, which allow ceilings of 500,
- * 1000 and 200.
+ * 1000 and 200. The same section also holds a list of extra "namespace:path=xp" entries, so
+ * entities outside the fixed table (modded mobs, or vanilla ones such as cats) can earn XP too,
+ * capped at 100. Fixed entries always take precedence over the list.
  */
 package com.norrenor.palamodrecreatedaddon.API.Jobs.JobsEvent.HunterJobsEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -21,9 +24,15 @@
     public static final ModConfigSpec CONFIG;
     /**
      * Keyed by full ids such as minecraft:zombie, matching the string ChasseurXPHandler builds
-     * from the entity type's registry key; only ids put here earn XP.
+     * from the entity type's registry key; ids missing here can still earn XP through CUSTOM_XP.
      */
     private static final Map<String, ModConfigSpec.ConfigValue<Integer>> XP_VALUES = new HashMap<>();
+    /**
+     * Extra entries written as namespace:path=xp, read only for ids that XP_VALUES does not hold.
+     */
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> CUSTOM_XP;
+    /** Upper bound for a custom entry, the same cap as ordinary mobs in the fixed table. */
+    private static final int CUSTOM_XP_MAX = 100;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -85,6 +94,13 @@
         XP_VALUES.put("minecraft:fox", builder.comment("XP pour fox").defineInRange("fox", 2, 0, 100));
         XP_VALUES.put("minecraft:parrot", builder.comment("XP pour parrot").defineInRange("parrot", 1, 0, 100));
 
+        // Entities missing from the table above, for example mobs added by other mods, are listed
+        // here as "namespace:path=xp"; malformed entries or values outside 0 to 100 are rejected.
+        CUSTOM_XP = builder
+                .comment("XP pour entites supplementaires, format \"namespace:path=xp\" (ex: \"othermod:goblin=4\")",
+                        "Les entites deja listees ci-dessus gardent leur propre valeur")
+                .defineListAllowEmpty("custom_entities", List.of(), ChasseurXPConfig::isValidCustomEntry);
+
         // Closes the XP Chasseur section; build must follow every define so all entries belong to
         // the spec.
         builder.pop();
@@ -94,8 +110,47 @@
 
     public static int getXPForEntity(String entityId) {
         ModConfigSpec.ConfigValue<Integer> value = XP_VALUES.get(entityId);
-        // Returns 0 for any entity not listed, such as cats or wolves, and ChasseurXPHandler skips
-        // awards of 0.
-        return value != null ? value.get() : 0;
+        // Fixed entries take precedence, so a custom line repeating one of their ids is ignored.
+        if (value != null) {
+            return value.get();
+        }
+        // Any other id is looked up in the custom list, where the first well-formed matching line
+        // wins. Returns 0 when nothing matches, such as cats or wolves left unconfigured, and
+        // ChasseurXPHandler skips awards of 0.
+        for (String entry : CUSTOM_XP.get()) {
+            if (entityId.equals(customEntryId(entry))) {
+                int xp = parseCustomXP(entry);
+                if (xp >= 0) {
+                    return xp;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isValidCustomEntry(Object entry) {
+        return entry instanceof String text && parseCustomXP(text) >= 0;
+    }
+
+    private static String customEntryId(String entry) {
+        int separator = entry.lastIndexOf('=');
+        return separator > 0 ? entry.substring(0, separator).trim() : "";
+    }
+
+    /**
+     * Returns the XP of an entry written as namespace:path=xp, or -1 when the entry is malformed
+     * or its XP falls outside 0 to CUSTOM_XP_MAX.
+     */
+    private static int parseCustomXP(String entry) {
+        String id = customEntryId(entry);
+        if (id.indexOf(':') <= 0 || id.endsWith(":")) {
+            return -1;
+        }
+        try {
+            int xp = Integer.parseInt(entry.substring(entry.lastIndexOf('=') + 1).trim());
+            return xp >= 0 && xp <= CUSTOM_XP_MAX ? xp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
